The HTTP language tag for Chinese users is chosen only from the locale's region. Since Android 5.0 a locale can also carry a script, and that script is ignored. A traditional Chinese locale with no region, or with a region outside Hong Kong, Taiwan and Macau (for example traditional Chinese set up in Singapore or the US), is sent as simplified zh-cn. A simplified locale in Hong Kong is sent as zh-hk.

The device's script choice should decide between simplified and traditional Chinese, and the region should then pick the traditional variant. Servers should get the writing system the user actually reads.

Today getLanguage4Http reads only two parts of the primary locale: getCountry and getLanguage. When the language is "zh", the country decides everything. HK gives zh-hk, TW gives zh-tw, MO gives zh-mo, and every other country falls to zh-cn, including an empty country. For non-Chinese languages it checks the language code against SUPPORT_LANGUAGE and otherwise returns EN. The result goes straight into the Accept-Language header of HTTP requests, so this value decides which language the server answers in.

The weak spot is that a Chinese locale's region and its writing system are separate things, and the code treats the region as a stand-in for the script. Modern Android locale settings let a user pick Chinese with an explicit script. Locale then reports "Hant" or "Hans" from getScript, and the country may be empty or may be a place like SG or US. A user who picks traditional Chinese without one of the three traditional regions currently gets simplified text from the server. That is the wrong writing system, not just the wrong regional flavour. The opposite case also happens: a Hong Kong resident who explicitly chose simplified script is sent zh-hk.

Take a locale of zh-Hant with no country. Now getCountry returns an empty string, no region branch matches, and the result is zh-cn. With the new logic the script is Hant, no traditional region matches, and the result is zh-tw. A second example is zh-Hans-HK. Now the HK branch matches first and gives zh-hk. With the new logic the Hans script is checked first and gives zh-cn. Existing locales that carry no script keep their current results, because the script checks only fire on "Hans" or "Hant": zh-TW stays zh-tw, zh-CN stays zh-cn and zh-SG stays zh-cn. zh-Hant-HK and zh-Hant-MO also stay zh-hk and zh-mo, because the region branches still come before the Hant fallback.

The order I want is this. An explicit simplified script wins outright and maps to ZH. Then HK, TW and MO keep their dedicated tags. Only when the region gives no traditional variant does an explicit Hant script fall back to ZH_TW. I pick zh-tw as that fallback because it is already the generic traditional tag in SUPPORT_LANGUAGE and in the constants. zh-mo and zh-hk are more narrowly regional, so they are worse defaults. Everything else still ends in ZH as before.

Another approach the code seems to suggest is to extend the region list, for example by treating SG or US as traditional. That is wrong, because region says nothing about script: zh-SG is normally simplified. Parsing Locale.toString for a script marker would also work on some runtimes, but it depends on string formatting rather than the API. Locale.getScript is the direct source. The catch is that it exists on Android only from API level 21. This SDK may well run on older devices, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Below that I return an empty string, which is also what getScript itself returns when no script is set. Pre-Lollipop locales cannot carry a script anyway, so on those systems the behaviour is exactly the current region-only logic. The guard needs an import of android.os.Build, which belongs to the same platform library the file already uses for Context.

I expose the script lookup as a public static getScript(Context) next to getCountry and getLanguage, in the same shape, so code elsewhere that already reads country and language this way has the matching accessor. The script subtags go in two private constants. Locale returns them in title case ("Hans", "Hant"), so exact string equality is right and needs no case folding. They stay private because they are not HTTP tags and should not be confused with the public ZH* values.

Some comments become false and must be corrected. The header comment says Chinese "is split by region". It will now say script first, then region. The javadoc examples on getLanguage4Http should gain the script cases so the new precedence is documented where callers look. The SUPPORT_LANGUAGE comment stays true, because the zh entries are still handled by their own branch and the list is untouched. The non-Chinese path is unchanged, and the method still returns a String. The HTTP connection code that sets Accept-Language from getLanguage4Http needs nothing new. The only difference it sees is the corrected tag for script-bearing Chinese locales.

A test should pin down the matrix of Chinese inputs. With no script, HK, TW, MO, CN, SG and empty country must give zh-hk, zh-tw, zh-mo, zh-cn, zh-cn and zh-cn, unchanged. With Hant, an empty country must give zh-tw, SG and US must give zh-tw, HK must give zh-hk and MO must give zh-mo. With Hans, HK, TW and an empty country must all give zh-cn. A run at an API level below 21 should show getScript returning an empty string and the region-only results, and a non-Chinese locale such as fr-CA must still give fr while pt-BR still gives en-us.

@@ -1,11 +1,12 @@
 /*
  * Turns the device's current locale into a lowercase language tag for HTTP requests. Chinese is
- * split by region, supported languages pass through as they are, and anything else falls back to
- * en-us.
+ * split by script first and region second, supported languages pass through as they are, and
+ * anything else falls back to en-us.
  */
 package com.pelrerex.sdk.wifidevice.util;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,10 @@
 	public static final String ES="es";
 	public static final String CS="cs";
 	public static final String ZH_MO="zh-mo";
+	
+	/** Script subtags as Locale reports them, used to tell simplified from traditional Chinese. */
+	private static final String SCRIPT_HANS="Hans";
+	private static final String SCRIPT_HANT="Hant";
 	
 	/**
 	 * Only the bare two-letter entries can match in the lookup loop, because locale language codes
@@ -50,18 +55,26 @@
 	/**
 	 * Examples: zh with TW gives zh-tw, zh with SG gives zh-cn, fr with CA gives fr, and pt with
 	 * BR is not in the list so it gives en-us.
+	 * For Chinese an explicit script takes precedence: zh-Hans gives zh-cn in any region, so
+	 * zh-Hans-HK gives zh-cn. zh-Hant keeps the HK, TW and MO tags and otherwise gives zh-tw,
+	 * so zh-Hant with no region or with SG gives zh-tw.
 	 */
 	public static String getLanguage4Http(Context context){
 		String country=getCountry(context);
 		String language=getLanguage(context);
 		String lan=EN;
 		if("zh".equals(language)) {
-			if("HK".equals(country)) {
+			String script=getScript(context);
+			if(SCRIPT_HANS.equals(script)) {
+				lan= ZH;
+			} else if("HK".equals(country)) {
 				lan= ZH_HK;
 			} else if("TW".equals(country)) {
 				lan= ZH_TW;
 			}else if("MO".equals(country)) {
 				lan= ZH_MO;
+			}else if(SCRIPT_HANT.equals(script)) {
+				lan= ZH_TW;
 			}else{
 				lan= ZH;
 			}
@@ -86,5 +99,14 @@
 	public static String getLanguage(Context context){
 		return context.getResources().getConfiguration().locale.getLanguage();
 	}
+	
+	public static String getScript(Context context){
+		// Locale scripts such as Hans or Hant are only available from API 21 on. Older systems
+		// never carry one, so they report an empty string and the region alone decides.
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP) {
+			return "";
+		}
+		return context.getResources().getConfiguration().locale.getScript();
+	}
 
 }
